When the service chosen for the update has several notifying characteristics, only the first one gets its notifications enabled, so a device that reports on another one is never heard. Enable all of them in that service before the device is reported ready, with a timeout on each write. If the first cannot be enabled, the link must still be dropped. If a later one is refused or fails, log it and carry on, but a timeout still ends the link. A write that cannot even be started should count as failed immediately. Ignore descriptor write results when no enabling is in progress on that link.

After service discovery, the present code walks the services and keeps two candidates for each: the first writable characteristic and the first one with PROPERTY_NOTIFY. When a service has both, it calls setCharacteristicNotification on that single notify characteristic, writes ENABLE_NOTIFICATION_VALUE to its CLIENT_CONFIG descriptor and returns. The cause of the gap is the `notify == null` test: it deliberately discards every notifying characteristic after the first.

This matters because a peripheral may well split its reports, for example with command replies on one characteristic and progress on another. The order in which the service lists them then decides which one works. The peripheral sees no subscription on the second, and nothing in the link setup tells the user that half of the reporting is off, because the device is declared ready all the same.

Take a service with one writable characteristic and two notifying ones, N1 and N2, each with a descriptor. Today the N1 descriptor is written, its callback arrives with status 0, and onReady is called. N2 is never touched. With the new code both land in the `notifying` queue, N1 is written first, its callback leads to the write for N2, and onReady follows the second callback. With only N1 in the service, there is one write and then onReady, as there is now.

The writes have to happen in sequence. Android's BluetoothGatt handles one outstanding operation at a time, so issuing all descriptor writes in a loop would see the second one refused while the first is pending. The descriptor write callback is the natural place to go on from, so setup becomes a small queue per link, advanced by enableNext and finished when the queue is empty.

That queue needs a home. One GattEventHandler serves many devices, so a plain field would mix up the links. I key a map by device address and keep the gatt inside the EnableQueue, which lets a callback check that it belongs to the link being set up. Keying by the gatt object would also work, but a link that the manager closes on its own might then leave its entry behind for good. With the address as the key, the next discovery for that device replaces the old entry. The map is a ConcurrentHashMap because callbacks and timeouts probably arrive on different threads.

The failure policy needs care, because more writes mean more ways to fail. Today a failed write on the first notifying characteristic drops the link, and I keep that. If every later failure dropped it too, a device that reaches onReady now could stop doing so merely because its N2 rejects the descriptor write. Once `firstEnabled` is true, a failure is therefore logged and skipped. Suppose N1 reports status 0 and N2 reports status 3: today the device becomes ready after N1, and under the new code it becomes ready after N2 is skipped.

The alternative of accepting the device if any one characteristic succeeds is looser than I want. It would turn a failure on N1 into a ready device whenever N2 works, although today that same failure closes the link. Keeping the first one mandatory leaves today's decision about N1 in place and confines the new tolerance to the characteristics that were ignored before.

A missing CLIENT_CONFIG descriptor is not a failure. Today it makes the device ready at once, without a timer, since there is nothing to write or wait for. In the queue, that case marks `firstEnabled` and moves on to the next characteristic. If N1 has no descriptor and N2 has one, only N2 is written, and a failure there is skipped. If none of them has a descriptor, the loop runs out and onReady is called directly from service discovery, as before.

The return value of writeDescriptor is ignored at the moment. If it is false, no callback follows and the device sits until the timer reports a disconnect. In a sequence, that would cost the whole link for an optional characteristic that could simply be skipped. I treat false exactly like a failed status: the timer is cancelled, then the link is dropped if this is the first characteristic, or the loop goes on if it is a later one.

Each write gets its own timer, started before writeDescriptor as it is today, so a slow peripheral has the full period for every characteristic. A timeout still ends the link even on a later characteristic. That is intentional: a write that has not reported probably leaves the GATT operation slot occupied, so neither further setup nor the transfer itself could be trusted on that connection. For the same reason, enableNext returns straight after a write that was accepted and leaves the queue alone, because the callback may already be running on another thread.

The comment in onDescriptorWrite says the descriptor is not checked because there is at most one write per connection. That stops being true, but the check is still unnecessary, since only one of these writes is outstanding on a link at a time. What is needed is a check on the queue. If none is recorded for the address, or the recorded one holds a different gatt, the callback returns before it reaches cancelTimer. A late result therefore cannot stop the timer of a newer connection or report a dropped device as ready, which the present callback would do.

The recorded queue also has to go away at the right moments. It is removed just before onReady, so a repeated callback cannot announce the device twice. In drop it is removed only if its gatt is the one being dropped, following the rule already used there for device.gatt. When the connection callback finds no known device for the link, the entry for that address is removed along with closing the gatt, so an abandoned setup does not keep a closed gatt reachable.

OtaManager creates the handler with the no-argument constructor and calls the static cancelTimer, and GattTimeoutThread holds the handler as its listener. All of that stays usable as it is. What the manager does notice is that onReady comes later when there are several characteristics to enable, and that a refused first write leads to onDisconnected sooner. I see no new state to report, since STATE_ENABLING describes the whole sequence well enough.

Tests with a mocked gatt should pin down the order and the endings. Two notifying characteristics must give two writes, the second only after the first callback, and a single onReady at the end. A failure status or a refused write on the first must give one onDisconnected and no onReady, while the same on the second must still reach onReady. A descriptor callback that arrives after drop must call neither. A service whose notifying characteristics all lack the descriptor must become ready without starting a timer for the enabling step.

@@ -1,8 +1,10 @@
 /*
  * Drives each known device's GATT link from connection, through service discovery, to enabling
  * notifications, and then calls OtaManager.onReady; write results go to OtaManager.onWritten.
- * Discovery and the descriptor write are each guarded by a GattTimeoutThread that startTimer
- * stores in device.timerThread, and the step's callback cancels it. Every failure goes through
+ * Discovery and each descriptor write are guarded by a GattTimeoutThread that startTimer stores
+ * in device.timerThread, and the step's callback cancels it. Once the first notifying
+ * characteristic is enabled, a later one whose write is refused or fails is skipped. Every other
+ * failure goes through
  * drop, which closes the link and leaves the next move to OtaManager.onDisconnected. Callbacks for
  * addresses missing from OtaManager.devices are ignored.
  */
@@ -17,27 +19,40 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ble.model.BleDevice;
 
 /**
- * The OTA core's GATT callback: connect, discover services and enable notifications, each step
+ * The OTA core's GATT callback: connect, discover services and enable notifications on every
+ * notifying characteristic of the chosen service, one after the other, each step
  * guarded by a GattTimeoutThread (a timeout reports a disconnect with status 0), then hands the
  * ready device to OtaManager.
  */
 public class GattEventHandler extends BluetoothGattCallback {
     /**
-     * Looked up on the chosen notifying characteristic; the notification-enable value is written
-     * to it when present.
+     * Looked up on every notifying characteristic of the chosen service; the notification-enable
+     * value is written to it when present.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The enabling in progress on each link, by device address, kept until the device is ready or
+     * the link is dropped. A later discovery for the same address replaces a leftover entry.
+     */
+    private final Map<String, EnableQueue> enabling = new ConcurrentHashMap<>();
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BleDevice device = OtaManager.find(gatt.getDevice().getAddress());
         if (device == null) {
-            // No device owns this link, so it is closed at once rather than left open.
+            // No device owns this link, so it is closed at once rather than left open, and any
+            // enabling still recorded for it is forgotten.
+            enabling.remove(gatt.getDevice().getAddress());
             gatt.close();
             return;
         }
@@ -72,32 +87,23 @@
         // the service that has both a writable and a notifying characteristic
         for (BluetoothGattService service : gatt.getServices()) {
             BluetoothGattCharacteristic write = null;
-            BluetoothGattCharacteristic notify = null;
+            Queue<BluetoothGattCharacteristic> notifying = new ArrayDeque<>();
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 int p = c.getProperties();
                 if (write == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                     write = c;
                 }
-                if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    notify = c;
+                if ((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    notifying.add(c);
                 }
             }
-            if (write != null && notify != null) {
+            if (write != null && !notifying.isEmpty()) {
                 device.writeCharacteristic = write;
                 OtaManager.handleStateChange(device.address, OtaManager.STATE_ENABLING, device.flag, "使能通知");
-                gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
-                // With no descriptor there is nothing to write or wait for, so the device is ready
-                // without a timer.
-                if (descriptor == null) {
-                    OtaManager.onReady(device);
-                    return;
-                }
-                // Started before writeDescriptor, so a write whose callback never comes is timed
-                // out.
-                startTimer(device, "enableListener", gatt);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                EnableQueue queue = new EnableQueue(gatt, notifying);
+                // Stored before the first write, since its callback looks the queue up.
+                enabling.put(device.address, queue);
+                enableNext(device, queue);
                 return;
             }
         }
@@ -111,14 +117,20 @@
         if (device == null) {
             return;
         }
-        // The descriptor is not checked, since this class issues at most one descriptor write per
-        // connection.
-        cancelTimer(device);
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            drop(device, gatt, true);
-            return;
-        }
-        OtaManager.onReady(device);
+        EnableQueue queue = enabling.get(device.address);
+        // A late result for a link already given up must not stop the timer of a newer one.
+        if (queue == null || queue.gatt != gatt) {
+            return;
+        }
+        // The descriptor is not checked, since this class has at most one descriptor write
+        // outstanding per link.
+        cancelTimer(device);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            queue.firstEnabled = true;
+        } else if (!skipFailed(device, queue)) {
+            return;
+        }
+        enableNext(device, queue);
     }
 
     @Override
@@ -139,11 +151,57 @@
             gatt.disconnect();
         }
         gatt.close();
+        EnableQueue queue = enabling.get(device.address);
+        if (queue != null && queue.gatt == gatt) {
+            enabling.remove(device.address);
+        }
         // A newer gatt already stored on the device is left in place; only this link is cleared.
         if (device.gatt == gatt) {
             device.gatt = null;
         }
         OtaManager.onDisconnected(device);
+    }
+
+    /**
+     * Enables the next waiting characteristic; once none is left, the device is ready.
+     */
+    private void enableNext(BleDevice device, EnableQueue queue) {
+        BluetoothGattCharacteristic notify;
+        while ((notify = queue.waiting.poll()) != null) {
+            queue.gatt.setCharacteristicNotification(notify, true);
+            BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
+            // With no descriptor there is nothing to write or wait for, so this one is done.
+            if (descriptor == null) {
+                queue.firstEnabled = true;
+                continue;
+            }
+            // Started before writeDescriptor, so a write whose callback never comes is timed out.
+            startTimer(device, "enableListener", queue.gatt);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (queue.gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            // The write was refused, so no callback will end this step.
+            cancelTimer(device);
+            if (!skipFailed(device, queue)) {
+                return;
+            }
+        }
+        enabling.remove(device.address);
+        OtaManager.onReady(device);
+    }
+
+    /**
+     * Handles a characteristic that could not be enabled. Returns true if the enabling may go on,
+     * or false if nothing was enabled before it and the link has been dropped.
+     */
+    private boolean skipFailed(BleDevice device, EnableQueue queue) {
+        if (!queue.firstEnabled) {
+            drop(device, queue.gatt, true);
+            return false;
+        }
+        OtaManager.log(4, device.address + " 使能通知失败，跳过该特征");
+        return true;
     }
 
     private void startTimer(BleDevice device, String label, BluetoothGatt gatt) {
@@ -188,4 +246,19 @@
             }
         });
     }
+
+    /**
+     * The notifying characteristics of one link that still have to be enabled, in service order.
+     */
+    private static final class EnableQueue {
+        final BluetoothGatt gatt;
+        final Queue<BluetoothGattCharacteristic> waiting;
+        /** Once set, a characteristic that fails is skipped instead of ending the link. */
+        volatile boolean firstEnabled;
+
+        EnableQueue(BluetoothGatt gatt, Queue<BluetoothGattCharacteristic> waiting) {
+            this.gatt = gatt;
+            this.waiting = waiting;
+        }
+    }
 }
